The callback passed to connect can go silent while the chat connection is alive. If the socket is already connected, a later connect call returns without ever telling its callback, so a chat view opened second may wait forever. Removing all listeners, or calling off for connect, disconnect or connect_error, also silences it, so later drops and reconnects go unreported. The latest connect caller should hear the current state at once when already connected, replace the earlier callback, and keep receiving reports until disconnect. A requested disconnect should stay unreported, as should a connect without a patientId.

The callback given to connect is the only channel in this class that reports connection state. Three handlers feed it, for connect, disconnect and connect_error, each passing isConnected() as read at that moment. I want that channel to hold from the connect call until disconnect, and today there are two separate ways for it to break while the socket is still in use.

The first is the opening check in connect. If isConnected() is true the method returns, and the callback argument is simply forgotten: it is neither called nor attached to anything. The class is a singleton, so a second part of the app that asks for a connection probably meets a live socket quite often. That caller cannot tell "already connected" from "still trying", because both look like silence, and any later drop goes only to the callback from the first call.

The second is listener removal. removeAllListeners calls socket?.off() with no arguments, which strips everything from the socket, including the three connection handlers; the comment there says outright that the connect callback stops being notified. The single-argument off does the same on a smaller scale: socket?.off(event) with "disconnect" removes the caller's own listeners and the internal handler together. In both cases the socket itself stays up, so the state keeps changing with nobody told.

The two problems also make each other worse. After removeAllListeners on a live socket, calling connect again looks like the natural way to get reports back, yet the opening check returns immediately and nothing is attached again. The callback stays dead until the socket drops and someone happens to call connect after that. Fixing only one half would leave a gap, so I treat them as one defect: the connection report has no owner that survives ordinary listener housekeeping.

For the first half, the handlers currently capture the callback parameter when initializeSocket runs, so a later caller cannot take over without detaching and attaching them again. I prefer to hold the current callback in a field and have the handlers read it when they fire. Changing the receiver is then a single assignment, the handlers stay in place on a live socket, and there is no moment in which a drop could fall between removal and attachment.

Because connect is called on one thread and socket events probably arrive on another, the field has to be volatile. With a captured parameter the question did not arise, since each handler carried its own reference. A plain field could leave a handler reporting to the previous receiver for a while after the switch, which is exactly the kind of silence I am trying to remove.

I replace the earlier callback and do not collect several. That matches what happens already when an unconnected socket is reused: connect calls socket?.off() and then attaches handlers for the new callback, so the previous one stops hearing anything. Keeping a list would need a way to unregister, which the connect signature does not offer, and callbacks of views long gone would pile up in a singleton.

The order of the two early exits matters. I read patientId first, then store the callback, then look at isConnected(). A call without patientId is silent today whether or not the socket is connected, and it stays silent; it must not steal the reports from a valid caller either. A call for another patient while connected still stays on the existing socket, in line with the existing comment that the query keeps its patientId until disconnect clears it. What it hears is the state of the one socket held.

Take connect with patientId 42 and a callback while the socket is connected. Under the present lines isConnected() is true, the method returns, and the callback receives nothing, now or later. With the change the callback is stored and called immediately with true and null, the same pair the connect handler passes. If the connection then drops, the disconnect handler finds that callback in the field and passes false with the response. This immediate report runs on the calling thread, which a caller should know, so a comment says it.

For the second half, the map already holds what is needed: each pair keeps its wrapped Emitter.Listener for detaching. So off(event) can take the event's pairs out of the map and detach each one by reference, and removeAllListeners can do that for every entry before clearing the map. The connection handlers are attached with shouldMapListener = false, so they never appear in the map and are left alone without any special list of event names.

An alternative is to keep the broad socket?.off() and attach the connection handlers again straight afterwards. That is shorter, but it opens a window in which an event is lost, and it needs the single-argument off to know which three names are special. Detaching by reference avoids both. It also means a caller's own listener on "disconnect" goes away on request while the internal one remains, which is what off should mean to someone who never registered the internal one.

As a second example, suppose a caller has one listener on "disconnect" and calls off("disconnect"), and then the network fails. Today both that listener and the internal handler are gone, so the connect callback hears nothing. Afterwards only the caller's listener is detached, and the connect callback receives false and the response. For an event name that has no entry in the map, off finds nothing and leaves the socket untouched.

disconnect depends on the old behaviour of removeAllListeners, so it has to change too. It currently calls removeAllListeners and then closes the socket, and since every handler is already gone, the closing is not reported. Once removeAllListeners spares the connection handlers, the same sequence could start reporting false on a requested disconnect. I keep that quiet by calling socket?.off() there explicitly before the socket is disconnected, and I clear the stored callback so that the singleton does not hold on to its last caller.

Tests should pin down four things, with a fake or mocked socket. A second connect on a connected socket calls its callback once with true and null, and later events reach only that callback. After removeAllListeners, and after off("disconnect"), a disconnect event still reaches the callback while mapped listeners stay quiet. A requested disconnect produces no report. And a connect without patientId neither calls its callback nor displaces the one in place. The signatures of connect, off and removeAllListeners stay as they are, and so does the constructor, which the dependency module calls with just appLogger, so no calling code has to change to compile.

@@ -5,7 +5,9 @@
  * Outgoing emits serialize their arguments with Gson into org.json values. Incoming events and
  * acknowledgements are logged and wrapped with a parsed value of the requested class in a
  * SocketResponse. Listeners registered before connect are kept in the map and attached on connect,
- * and disconnect clears both the map and the socket.
+ * and disconnect clears both the map and the socket. The state callback belongs to the latest
+ * connect call: it is told at once when the socket is already connected, and it outlives off and
+ * removeAllListeners, which drop mapped listeners only.
  */
 package com.syvoro.feature.chat.socket
 
@@ -33,16 +35,29 @@
 ) : SocketWrapper {
     private var socket: Socket? = null
     /**
+     * Receives every connection report: the callback of the latest connect call, kept until
+     * disconnect. The connection handlers read it when they fire, so it can be replaced while they
+     * stay attached; volatile because socket events may arrive on another thread.
+     */
+    @Volatile
+    private var connectionCallback: ((Boolean, Any?) -> Unit)? = null
+    /**
      * Maps each event name to its registered pairs in registration order; each pair keeps the
      * wrapped Emitter.Listener for detaching and the caller's callback for lookup in off.
      */
     private var listenersMap = hashMapOf<String, ArrayList<ListenerPair>>()
 
     override fun connect(arguments: Map<String, Any?>, callback: (Boolean, Any?) -> Unit) {
-        // Returns without calling callback when already connected, and also when patientId is
-        // missing.
-        if (isConnected()) return
+        // Returns without calling or keeping callback when patientId is missing.
         val patientId = arguments["patientId"]?.toString() ?: return
+        // The latest caller takes over the reports, whether or not a new attempt has to start.
+        connectionCallback = callback
+        if (isConnected()) {
+            // The socket stays as it is and no connect event follows, so the state is reported at
+            // once, on the calling thread.
+            reportConnection(null)
+            return
+        }
         log("Connecting")
         // An existing socket is reused, so its query keeps the patientId it was first built with
         // until disconnect clears it. Its earlier handlers are cleared, since they are attached
@@ -53,7 +68,7 @@
             socket?.off()
         }
         socket?.connect()
-        initializeSocket(callback)
+        initializeSocket()
     }
 
     private fun createSocket(patientId: String): Socket {
@@ -71,19 +86,26 @@
         return IO.socket(uri, options)
     }
 
-    private fun initializeSocket(callback: (Boolean, Any?) -> Unit) {
+    /**
+     * Passes the connection state read at this moment to the current connection callback. Connect,
+     * disconnect and errors all report through here, and so does connect on a live socket.
+     */
+    private fun reportConnection(payload: Any?) {
+        connectionCallback?.invoke(isConnected(), payload)
+    }
+
+    private fun initializeSocket() {
         // These lifecycle listeners are not mapped, so they are not replayed by addAllListeners
-        // and are not matched by off with a callback; connect clears them before adding them again.
+        // and are not detached by off or removeAllListeners. Only connect, before adding them
+        // again, and disconnect clear them.
         on<Any>("connect", { _ ->
             log("Connected")
-            // The same callback serves connect, disconnect and errors, each passing the connection
-            // state read at that moment.
-            callback(isConnected(), null)
+            reportConnection(null)
         }, shouldMapListener = false)
 
         on<EngineIOException>("disconnect", { response ->
             log("Disconnected")
-            callback(isConnected(), response)
+            reportConnection(response)
         }, shouldMapListener = false)
 
         on<Any>("connect_error", { error ->
@@ -91,7 +113,7 @@
             (error.rawBody as? Exception)?.let {
                 printException(it)
             }
-            callback(isConnected(), error)
+            reportConnection(error)
         }, shouldMapListener = false)
 
         addAllListeners()
@@ -246,9 +268,9 @@
 
     override fun off(event: String) {
         log("Stop listening to $event")
-        // Detaches every listener for the event on the socket and drops them from the map.
-        socket?.off(event)
-        listenersMap.remove(event)
+        // Drops the event's listeners from the map and detaches exactly those. For connect,
+        // disconnect and connect_error the unmapped connection handlers stay on the socket.
+        listenersMap.remove(event)?.let { listeners -> detachListeners(event, listeners) }
     }
 
     override fun off(event: String, callback: (SocketResponse<*>) -> Unit) {
@@ -268,10 +290,18 @@
 
     override fun removeAllListeners() {
         log("Removing Listeners")
-        // Also detaches the unmapped connect, disconnect and error handlers, so the connect
-        // callback stops being notified.
-        socket?.off()
+        // Detaches mapped listeners only; the unmapped connect, disconnect and error handlers
+        // stay, so the connect callback keeps being notified.
+        listenersMap.entries.forEach { entry -> detachListeners(entry.key, entry.value) }
         listenersMap.clear()
+    }
+
+    /**
+     * Detaches each given pair from the socket by reference. Clearing the whole event instead would
+     * also drop a connection handler that shares its name.
+     */
+    private fun detachListeners(event: String, listeners: List<ListenerPair>) {
+        listeners.forEach { listener -> socket?.off(event, listener.emitterListener) }
     }
 
     override fun disconnect() {
@@ -280,6 +310,10 @@
         // whether connected, connecting or dropped.
         removeAllListeners()
         if (socket == null) return
+        // The connection handlers are still attached at this point. They are cleared before the
+        // socket closes, so a requested disconnect is not reported, and the callback is released.
+        socket?.off()
+        connectionCallback = null
         socket?.disconnect()
         socket?.close()
         // Clearing the reference makes the next connect build a new socket, which picks up the
